Once a stand-in gimbal has left range it is gone for the rest of the test. It cannot be switched on again, and the app's connect attempts meanwhile never get an answer, so neither reconnecting nor a failed connection can be tested. We want the same gimbal to come back, on demand or after a set time away, keeping its state but no half-received frame. A connect attempt made while it is away should go through if the gimbal returns in time. Otherwise it should fail as on Android, with status 133 after 30 seconds.

Leaving range is a one-way street at the moment. leaveRange reports the disconnection, clears gatt, stops the advertising and feeding runnables, and installs an interceptor with an empty body. It then gives up current if this gimbal holds it. Nothing in the class undoes any of that, so a test can show the app losing its gimbal but not finding it again.

The empty interceptor is the second half of the gap, and the comment above it admits as much. A connect attempt made after the gimbal has gone reaches a lambda that does nothing. The app gets no connection-state callback at all, where Android would in the end report a failure. Whatever the app does on a failed connection, whether it shows a message or tries again, cannot be exercised this way.

The obvious workaround is to call putInRange a second time, but that builds a new GimbalStandIn. ToolAnswers looks its state up by gimbal and seeds its board versions from swVersion, so a fresh object most likely starts with fresh answers as well. A gimbal that was switched off and on should still be the same gimbal, with the same received list and the same versions. I therefore want the return to be a method on the existing object.

The return itself is cheap, because the advertising runnable is kept in a field and only has to be posted again. I add an inRange flag, set when the gimbal first advertises, cleared on leaving and set again on return. If the gimbal is already in range, returning does nothing. Without that guard a stray call would post the runnable twice and double the advertisements.

For connect attempts I drop the swap of interceptors and let onGattConnection decide by the flag. In range it hands the GATT to link, which is the existing body under a new name. Out of range it puts the attempt in a list and posts a timeout. Keeping one interceptor for both states means the return has nothing to reinstall, and the behaviour sits in one method.

When the timeout fires, the attempt is taken off the list and its callback hears onConnectionStateChange with status 133 and STATE_DISCONNECTED. That number is what Android commonly gives for a connection that finds nobody. It has no public constant under that name, so I give it one here with a comment. The callback is still the app's own at that point, because the attempt has never been through link.

I choose 30 seconds for the timeout, which is about what a direct connect takes on Android. It costs no real time when a test advances the looper's clock. One simplification remains: an auto-connect attempt on Android would wait indefinitely, and here it fails like any other. The interceptor is only handed the GATT, so I leave that distinction out.

Take a gimbal that leaves at 0 ms and an app that connects at 1000 ms. With the present lines the empty interceptor runs and nothing follows, however long the test waits. With the new ones the attempt sits in waiting until 31000 ms, and then the app hears status 133 with the disconnected state. If the app closes that GATT at 2000 ms, the timeout still clears the entry but sees that the GATT is closed and reports nothing.

Now let the same gimbal be away for 5000 ms, with the connect again at 1000 ms. At 5000 ms the attempt is removed from the list and linked, and the first new advertisement is due at 5200 ms, given ADVERTISING_MS of 200. When the timeout fires at 31000 ms, removal from the list fails and it returns without a word. That check is why I use a list rather than compare against gatt: a link that came up and dropped again must not receive a late connection failure.

The app may have several attempts open when the gimbal returns. The stand-in tracks a single current GATT, so linking each in turn would only leave the last one in that field. I walk the list from the newest, skip closed ones and link the first open attempt. Older attempts stay in the list and reach their own timeout, so each of them still gets an answer unless the app closes it.

The order inside leaveRange matters too. Today it notifies the disconnection before it clears gatt and replaces the interceptor. An app that reconnects straight from its disconnect callback therefore goes through the in-range path, sets gatt to the new connection, and then has it wiped by the next statement. I clear the flag and the field first and notify afterwards, so such an attempt is recorded as waiting like any other. This is probably the commonest way for an app to reconnect, so it has to work.

The frame parsers need care as well. tlvStatus and tlvMsg are final and camBuf is created once with the object, so half a frame cut off by the power loss would probably still be there for the next link to trip over. On return I empty camBuf and give the parser new structures, exactly as the constructor does, which means dropping final from those two. I do this on return rather than on leaving, because bytes might still arrive on the old GATT in between. The method is synchronized, as the buffers are fed from the app's writes.

The timed return is a small addition on top. A test that blocks while it waits for the screen to recover has no convenient moment to call the return itself, so leaving for a given number of milliseconds posts it on the main handler. A plain leaveRange cancels a scheduled return, and so does starting a new absence, since both go through the same method. A return made by hand needs no cancelling, because the later one finds the gimbal in range and stops. On return current points at this gimbal again, which the camera answers compare against before they go on monitoring.

For existing tests the one difference is that an attempt made after leaveRange now fails after 30 seconds of looper time instead of hanging. ConnectTest calls leaveRange, so it is worth checking that it does not depend on that silence. New tests should pin the failure and its status at the timeout, silence for a closed attempt, a waiting attempt that connects on return with no later failure, and a reconnect from inside the disconnect callback. One more should leave with half a camera frame written and confirm that the first whole frame after the return is received.

@@ -54,6 +54,8 @@
  * static block in ANSWER_SETS to have them loaded), then to the built-in ones; reply with {@link #sendPhone}
  * / {@link #sendCamera}. A phone gimbal streams its feedback every {@link #FEEDBACK_MS} while notifications are on
  * (set with {@link #feedPhone}).
+ * {@link #leaveRange} switches the gimbal off, {@link #returnToRange} on again with the state it had;
+ * {@link #leaveRangeFor} does both, the second after a time.
  */
 public class GimbalStandIn {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -64,6 +66,10 @@
             "com.belsavex.weifeng.gimbal.CamModuleAnswers"};
     static final long ADVERTISING_MS = 200;
     static final long FEEDBACK_MS = 150;
+    /** How long a connect attempt that nobody answers lasts before it fails. */
+    static final long CONNECT_TIMEOUT_MS = 30_000;
+    /** The status Android gives such an attempt; it has no public constant of that name. */
+    static final int GATT_ERROR = 133;
 
     /** protocol = high nibble of the first product byte, product = the second (bean/GimbalProductManager). */
     public enum Kind {
@@ -101,9 +107,9 @@
     private final BluetoothGattCharacteristic writeChar = new BluetoothGattCharacteristic(WRITE,
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
-    private final single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference tlvStatus =
+    private single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference tlvStatus =
             new single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference();
-    private final single_tlv_frame.Single_Tlv_Message_Typedef.ByReference tlvMsg =
+    private single_tlv_frame.Single_Tlv_Message_Typedef.ByReference tlvMsg =
             new single_tlv_frame.Single_Tlv_Message_Typedef.ByReference();
     private final ByteArrayOutputStream camBuf = new ByteArrayOutputStream();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -118,6 +124,10 @@
     };
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private boolean inRange;
+    /** Connect attempts made while out of range, oldest first, until they time out or get the link. */
+    private final List<BluetoothGatt> waiting = new ArrayList<>();
+    private final Runnable returning = this::returnToRange;
 
     protected GimbalStandIn(Kind kind, BluetoothDevice device) {
         this.kind = kind;
@@ -200,6 +210,7 @@
                 main.postDelayed(this, ADVERTISING_MS);
             }
         };
+        inRange = true;
         main.postDelayed(advertising, ADVERTISING_MS);
     }
 
@@ -209,6 +220,24 @@
     }
 
     private void onGattConnection(BluetoothGatt newGatt) {
+        if (inRange) {
+            link(newGatt);
+        } else {
+            waitForReturn(newGatt);
+        }
+    }
+
+    /** Nobody answers: the attempt fails after a while, unless it got the link or the app closed it before. */
+    private void waitForReturn(BluetoothGatt attempt) {
+        waiting.add(attempt);
+        main.postDelayed(() -> {
+            ShadowBluetoothGatt shadow = shadowOf(attempt);
+            if (!waiting.remove(attempt) || shadow.isClosed()) return;
+            shadow.getGattCallback().onConnectionStateChange(attempt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void link(BluetoothGatt newGatt) {
         gatt = newGatt;
         notifying = false;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
@@ -397,16 +426,53 @@
         }
     }
 
-    /** The gimbal switched off: the link drops and it no longer advertises. */
+    /**
+     * The gimbal switched off: the link drops and it no longer advertises. Connect attempts made from then on
+     * fail after {@link #CONNECT_TIMEOUT_MS}, unless the gimbal returns first. Cancels a return already
+     * scheduled by {@link #leaveRangeFor}.
+     */
     public void leaveRange() {
-        if (gatt != null) shadowOf(gatt).notifyDisconnection(device.getAddress());
+        // Out of reach before the app hears of it: it may connect again from within its callback.
+        inRange = false;
+        BluetoothGatt dropped = gatt;
         gatt = null;
         main.removeCallbacks(advertising);
         main.removeCallbacks(feeding);
-        // Later connect attempts reach an interceptor that does nothing, so the app gets no
-        // connection-state callback at all, where Android would in the end report a failed
-        // connection.
-        shadowOf(device).setGattConnectionInterceptor(g -> { });
+        main.removeCallbacks(returning);
+        if (dropped != null) shadowOf(dropped).notifyDisconnection(device.getAddress());
         if (current == this) current = null;
     }
+
+    /** Switched off now and on again after awayMs, for tests that wait for the app to recover by itself. */
+    public void leaveRangeFor(long awayMs) {
+        leaveRange();
+        main.postDelayed(returning, awayMs);
+    }
+
+    /** Switched on again, a frame cut off by the power loss is forgotten. */
+    private synchronized void resetParsers() {
+        camBuf.reset();
+        tlvStatus = new single_tlv_frame.Single_Tlv_Parse_Status_Typedef.ByReference();
+        tlvMsg = new single_tlv_frame.Single_Tlv_Message_Typedef.ByReference();
+    }
+
+    /**
+     * The gimbal switched on again after {@link #leaveRange}, with the state it had: it advertises and takes
+     * connections, and a connect attempt still waiting for it goes through. Does nothing while in range.
+     */
+    public void returnToRange() {
+        if (inRange) return;
+        resetParsers();
+        inRange = true;
+        current = this;
+        main.postDelayed(advertising, ADVERTISING_MS);
+        // The newest attempt the app has not closed gets the link; older ones are left to time out.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            BluetoothGatt attempt = waiting.get(i);
+            if (shadowOf(attempt).isClosed()) continue;
+            waiting.remove(i);
+            link(attempt);
+            break;
+        }
+    }
 }
